On the select medias screen, the activity's saved-state holder only becomes usable after the base class has finished creating. Anything that runs during that creation, including the context-available callback and whatever it injects, finds no holder on the activity and no extras to build a saved-state handle from. Please make the holder ready before any of that code runs, so that injected objects can use saved state from their first moment. It should be built from the intent the activity holds when creation begins. Applications without a generated component, and cleanup on destroy, should behave as they do now.

The problem is one of ordering inside onCreate. Today the method calls super.onCreate(savedInstanceState) first, and only then checks the application, fetches the holder from componentManager(), stores it in savedStateHandleHolder and supplies getDefaultViewModelCreationExtras() if the holder reports itself invalid. Until super.onCreate returns, the field is null, and on a fresh start the holder behind the component manager has no extras.

That window is not empty. The constructor registers a ContextAvailableListener, and androidx dispatches such listeners from within the activity's own onCreate, which means inside our super call. The listener is probably where members are injected. An object injected there that asks for the activity's saved-state handle is asking a holder that cannot make one yet, and Hilt probably answers that with an exception. The base class may also run set-up hooks during its onCreate, and they would meet the same gap. SelectMediasActivity extends this class directly, so it inherits the ordering whatever it does in its own onCreate.

The remedy I want is to prepare the holder before handing over to super.onCreate. Nothing in the preparation depends on the base class having been created. getApplication() is set when the activity is attached, which happens before onCreate. The component manager is built lazily on request, and getDefaultViewModelCreationExtras() describes the activity through its application, its intent and its owner references. The handle itself is not created at this point, only the extras it will later be made from, so I do not read saved state before androidx has restored it. Current androidx versions restore the registry before they dispatch context-available listeners; the version this project uses still has to be checked for that.

I considered a second context-available listener, registered in the constructor ahead of the existing one. It would also run early enough, but correctness would then rest on the registration order of two listeners, and onCreate would be left as an override with nothing to do. Calling a private method as the first statement of onCreate states the order where a reader looks for it. I also considered doing the set-up lazily in generatedComponent(), but that would hide a lifecycle step inside an accessor that can be called at any time.

I am moving the body into prepareSavedStateHandleHolder() because onCreate then reads as two steps, prepare and create. The application check becomes an early return with the same condition. I also assign the field last, after the extras have been supplied. At present the field is assigned first and the extras go in through it afterwards. With the new order, a non-null savedStateHandleHolder always refers to a holder that has been through the validity check.

Take a fresh start with an application that is a GeneratedComponentManager. Under the present lines, code running inside super.onCreate sees savedStateHandleHolder == null, and the holder's isInvalid() is true; both change only once super has returned. Under the new lines the holder is fetched, isInvalid() gives true, the extras are set and the field is assigned, all before super.onCreate starts. The listener therefore meets a non-null field and a holder that already has its extras. For an application that is not a GeneratedComponentManager, the field is null throughout onCreate under both versions, and onDestroy skips the clear.

Recreation after a configuration change needs the same care as before. The holder is probably retained along with the retained component, so it may come back already carrying a handle. The isInvalid() test stays in place, so a holder that is still valid is kept as it is and does not receive new extras. Only the moment of the test moves.

One consequence deserves to be stated plainly. The extras are now taken before the base class runs, so if something were to call setIntent during super.onCreate, the replaced intent's arguments would no longer reach the holder. I think that is the right trade, because the handle has to be available to code that runs before any such replacement. I expect no base class here to do it, though BasePermissionActivity should be checked.

The teardown side can stay as it is. onDestroy calls super.onDestroy() and then clears the holder if there is one, which now mirrors creation exactly: the holder is prepared before the base class starts and cleared after it finishes. I only extend the comment there to say so. The file's opening comment, the field, the constructor and generatedComponent() also get text that records the ordering, because a later tidy-up that puts super.onCreate first again would compile cleanly and bring the gap back.

A test should pin the order rather than the end state, since the end state after onCreate already looks right today. I would launch a small subclass under a Hilt test application, register an extra context-available listener in its constructor, and assert inside the callback that savedStateHandleHolder is non-null and that isInvalid() is false. A second case should recreate the activity and check that a value put into the handle is still there. A third should destroy the activity and confirm that the clear still happens after the base class has been destroyed.

@@ -2,8 +2,10 @@
  * Connects the select medias screen to Hilt's activity-scoped dependency graph and passes the
  * screen's binding inflater to the permission base class. A component manager created on first use
  * backs generatedComponent and the saved-state holder. The view-model factory is wrapped so Hilt
- * can construct view models. onCreate sets up the holder and onDestroy clears it. The constructor
- * registers a context-available listener, which fires when the context is attached.
+ * can construct view models. The constructor registers a context-available listener, which fires
+ * while super.onCreate runs. onCreate therefore sets up the saved-state holder before it calls
+ * super, so that code run from there already finds a usable holder. onDestroy clears the holder
+ * once super.onDestroy has returned.
  */
 package app.media.collect;
 
@@ -33,12 +35,19 @@
 
   public final Object lock = new Object();
 
+  /**
+   * Assigned at the start of onCreate, before the base class is created, and only once the holder
+   * is able to make saved-state handles. Stays null when the application holds no generated
+   * component.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public boolean injected = false;
 
   public SelectMediasActivityBase() {
     super(SelectMediaBindingInflater.INSTANCE);
+    // The listener fires inside super.onCreate, so anything it needs from this class has to be in
+    // place before onCreate calls super.
     addOnContextAvailableListener(new ContextAvailableListener(this, 5));
   }
 
@@ -56,6 +65,10 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Objects taken from the component while super.onCreate runs may ask for the activity's saved
+   * state straight away, because onCreate prepares the holder first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -71,25 +84,37 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // This must come before super.onCreate, which fires the context-available listener.
+    prepareSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Fetches the saved-state holder and makes sure it can create handles. Only the creation extras
+   * are supplied here; no handle is made, so this is safe before the saved state is restored.
+   */
+  private void prepareSavedStateHandleHolder() {
     // The holder is set only when the application holds a generated component; otherwise it stays
     // null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      SavedStateHandleHolder holder =
-          componentManager().getSavedStateHandleHolder();
-      savedStateHandleHolder = holder;
-      // An invalid holder is given the default creation extras so saved-state handles can be made
-      // from them.
-      if (holder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
     }
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder is given the default creation extras so saved-state handles can be made
+    // from them. A holder that is still valid keeps what it has.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+    // Assigned last, so a non-null field always refers to a usable holder.
+    savedStateHandleHolder = holder;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // A null holder means onCreate skipped setup, so there is nothing to clear.
+    // The holder is cleared after super.onDestroy, mirroring onCreate, so the base class can rely
+    // on it until it has finished. A null holder means onCreate skipped setup, so there is nothing
+    // to clear.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
